getManualSetting and savePushListener can report that time moved forward when the clock was actually set back mid-call, because one answer may rest on different moments. Each call should judge a single later moment against its starting time, so its message can be trusted.

Both getManualSetting and savePushListener store a baseline in currentTime and then ask the clock again in each condition. The less-than test takes one reading and the equality test takes another, so a call that gets past the first test uses three readings in all. The if/else chain only makes sense if both conditions look at the same value: the final branch is meant to be what remains once "earlier" and "equal" are ruled out, but here they are ruled out for two different moments.

Take savePushListener with a baseline of 7000. If the first comparison reads 7000, it is false. If the wall clock is then set back and the second comparison reads 6990, that is false too, and the final branch runs, although its own comment says it is for time that has moved forward. With one later reading of 7000 used for both tests, the call prints "Time stood still!", which is correct for the two moments it compared. If that one reading is 6990, the first branch runs and prints "Time travelling, woo hoo!".

I take the later reading once, right after the baseline, and compare that variable in both conditions. Switching to System.nanoTime would avoid wall clock resets, but it would also leave the first branch with nothing to detect, and the comment in getManualSetting says a reset is exactly what that branch is for. Swapping the order of the tests would only move the gap elsewhere. The messages, signatures and branch order need no change.

One shift is noticeable. With a baseline of 7000 and successive readings of 7000 and 7001, the final branch runs today, while the single reading of 7000 gives the equal branch, so that outcome becomes slightly more common. The documented case of 7000 and 7003 still reaches the final branch. A test would need a controllable clock, and should pin down one later reading per call plus the earlier, equal and later outcomes. Any other method built on the same comparison probably deserves the same check.

@@ -60,15 +60,18 @@
     public void getManualSetting()
     {
         long currentTime = System.currentTimeMillis();
+        // Read once, so that every branch below judges the same moment even if the clock changes
+        // while they are evaluated.
+        long laterTime = System.currentTimeMillis();
 
         // The wall clock can only go backwards if it is reset between these readings, which is the
         // only way this branch runs.
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        if (laterTime < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if (laterTime == currentTime)
         {
             // Runs when the clock has not reached the next millisecond, which is typical because
             // the readings are taken so close together.
@@ -222,18 +225,20 @@
 
     /**
      * The final branch prints when time has moved forward, for example a baseline of 7000 and a
-     * later reading of 7003.
+     * later reading of 7003. The later reading is taken once and shared by all branches, so a clock
+     * reset between the comparisons cannot end up in the final branch.
      */
     public void savePushListener()
     {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println("Time stood still!");
 
